The merchant coupon response carries face amounts and spend thresholds, but it cannot say what they mean for a customer who plans to spend a given sum. Each screen would have to check thresholds, compare coupons and parse the distance text for itself. For a planned spend, we want each merchant to report its best usable coupon and the money it saves. The response should also offer its merchants ordered by saving, with nearer ones first among equals. Existing getters, setters and the received order must stay as they are, and missing coupons or unreadable distances must not cause failures.

At present the response is a pure carrier. It holds a list of merchants, each merchant holds a list of coupons, and each coupon holds a face amount, a spend threshold and a gift description. The header comment says that callers walk data, then one merchant, then its coupon list. Every fact needed to answer "what does this customer save here" is therefore present, but nothing combines them.

The need comes from how the amounts relate. coupon_money only means something once a spend reaches spend_money, so the largest face amount is not always the best coupon. A merchant may have one coupon giving 20 off from 200 and another giving 50 off from 300. For a spend of 250, anyone who simply picks the highest coupon_money lands on 50, which the customer cannot use. The right answer is 20, and at 300 it becomes 50. Today that reasoning is left to whoever holds the list.

I want the rule to live with the data, at the level that owns each fact. The coupon knows its threshold and its amount, so it can say whether a spend qualifies and how much comes off. The merchant owns the coupon list, so it can choose among its entries. The response owns the merchants, so it can order them. That follows the nesting already in the class and keeps each step small enough to check alone.

For a single coupon, usableAt is true when the spend is at least spend_money, so a spend of exactly 200 qualifies for a threshold of 200 and 199 does not. savingAt gives 0 when the coupon is not usable, and otherwise the smaller of coupon_money and the spend. The cap matters for a coupon with a threshold of 0 and an amount of 20: on a spend of 15 it saves 15, because a saving above the bill would distort the order of merchants.

For a merchant, bestCouponAt considers only usable coupons and returns null when there are none. The null is deliberate, because a coupon that merely brings a gift can be usable and still save 0, and a caller should be able to tell that apart from having nothing to use. The merchant's own savingAt turns the choice into a plain number and gives 0 in the null case. The coupon list may itself be null if never set, as the header comment says of each level, so that case ends in null as well.

Two coupons can save the same amount, and then something has to decide. I let the one with a gift win, since it gives the customer strictly more, and after that the earlier entry stays. A null or blank gift_dec counts as no gift, because blank text is nothing a customer would receive. Because a later coupon replaces the current best only when it is strictly better, list order settles complete ties without extra bookkeeping.

For the whole response, merchantsForSpend sorts by saving, highest first. Among equal savings, a merchant with a usable coupon comes before one with none, which chiefly matters when both savings are 0 and one of them still has a gift to offer. Distance comes last. Collections.sort is stable, so merchants that tie on everything keep the order in which they arrived.

Distance needs care because it is a String, and its comment already warns that it must be parsed before numeric sorting. Comparing the text directly puts "1200" ahead of "900", as the character 1 precedes 9. Read as numbers, 900 comes first. I parse it only for ordering and leave the field alone, so the displayed text is still whatever was supplied.

Not every distance will be a clean number. Null, text that cannot be parsed and negative values all become positive infinity, which places those merchants after any with an ordinary distance. I do not try to interpret unit suffixes: a bare number has no stated unit, so mixing it with values that name one would be guesswork. If the service sends suffixed text, distances such as "1.2km" all tie and the received order decides. The actual format is worth checking before a screen relies on the distance part.

I considered sorting data in place, which would be shorter, but it would quietly change what getData returns. CouponActivity passes getData straight to its adapter, through both replaceAll and addAll, and BusCouponActivity loops over getCoupon. Those reads should see the received order, so the ranking works on a fresh list, and a null data gives an empty one. The merchants inside are the same objects, so handing one to another screen works as before. Since results are also appended, the ranking covers one response at a time; a screen that wants a single order across several would have to rank the combined entries.

Naming deserves a moment. The new methods avoid the getX and isX forms because a JSON library that derives properties from accessors could treat such a method as a field of the payload. Names like bestCouponAt, and the spend argument each one takes, keep the wire format out of it. There is also a scoping trap: the plain name CouponBean means the nested class only inside DataBean, so the comparator in the outer class asks the merchant for its answers and never mentions the coupon type.

One side effect concerns serialization. DataBean and CouponBean are Serializable, and if they declare no version id, extra public methods alter the one Java computes by default. Passing these objects between screens of the same build is unaffected, but a serialized copy stored by an earlier build would no longer load. These beans are probably not kept on disk that way, but it should be checked before release. No instance field changes.

The choice rests on the face amount, the threshold and the gift only. The coupon's type and its send count stay out of it, because nothing here gives them a meaning I could safely act on. If some type turns out to use the face amount as something other than money off, savingAt is the single place to teach that. Comparing savings with greater-than, not by subtraction, also avoids integer overflow for extreme values.

Tests should pin the threshold at 199 and 200, the cap at 15 for a 20-off coupon without a threshold, and the move from 20 to 50 between spends of 250 and 300. They should cover the gift tie-break with null and blank text, a null coupon list, and null data. For the ordering, I would use merchants with equal savings and distances "1200", "900", null and "near", expecting 900, 1200 and then the other two in their received order, and assert that getData still returns the original sequence afterwards.

@@ -3,11 +3,15 @@
  * display fields such as name, address, distance, logo and detail, plus a count of coupons
  * received. It also holds its own list of coupon entries, and each of those holds a type, a send
  * count, a face amount, a spend threshold and a gift description. Callers walk data, then one
- * merchant, then its coupon list. Each level stays null if never set.
+ * merchant, then its coupon list. Each level stays null if never set. For a planned spend, each
+ * level also answers what it saves, and the merchants can be listed in that order.
  */
 package com.dj.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,37 @@
         this.data = data;
     }
 
+    /**
+     * Orders the merchants for a customer who plans to spend the given amount. The largest saving
+     * comes first; among equal savings, merchants with a usable coupon come before those without,
+     * and then the nearest. Remaining ties keep the order in data. The result is a new list, empty
+     * when data is null; data itself is not reordered.
+     */
+    public List<DataBean> merchantsForSpend(final int spend) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftSaving = left.savingAt(spend);
+                int rightSaving = right.savingAt(spend);
+                if (leftSaving != rightSaving) {
+                    return leftSaving > rightSaving ? -1 : 1;
+                }
+                boolean leftUsable = left.bestCouponAt(spend) != null;
+                boolean rightUsable = right.bestCouponAt(spend) != null;
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                return Double.compare(left.distanceForOrder(), right.distanceForOrder());
+            }
+        });
+        return ranked;
+    }
+
     public static class DataBean implements Serializable {
         private String name;
         /**
@@ -35,8 +70,8 @@
         private int hot;
         private String address;
         /**
-         * Kept as a String, so it is shown as supplied; it must be parsed before it can be sorted
-         * numerically.
+         * Kept as a String, so it is shown as supplied; distanceForOrder parses it when merchants
+         * are sorted.
          */
         private String distance;
         private String logo;
@@ -49,7 +84,8 @@
         /**
          * Inside this class, CouponBean resolves to the nested
          * CouponMerchantBean.DataBean.CouponBean, not to the top-level CouponBean of this package.
-         * The member class shadows the outer one.
+         * The member class shadows the outer one. List order matters to bestCouponAt only when two
+         * coupons are otherwise equal.
          */
         private List<CouponBean> coupon;
 
@@ -85,6 +121,22 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a plain number, for sorting only. Null, negative or non-numeric text
+         * gives positive infinity, so such a merchant sorts after those with a readable distance.
+         */
+        private double distanceForOrder() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 ? value : Double.POSITIVE_INFINITY;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -115,6 +167,32 @@
 
         public void setCoupon(List<CouponBean> coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * The coupon that saves the most on the given spend, or null when none can be used. When
+         * two save the same, one with a gift wins, and after that the one listed first.
+         */
+        public CouponBean bestCouponAt(int spend) {
+            CouponBean best = null;
+            if (coupon == null) {
+                return best;
+            }
+            for (CouponBean candidate : coupon) {
+                if (candidate.usableAt(spend)
+                        && (best == null || candidate.betterThan(best, spend))) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Money the best coupon takes off the given spend, 0 when none can be used.
+         */
+        public int savingAt(int spend) {
+            CouponBean best = bestCouponAt(spend);
+            return best == null ? 0 : best.savingAt(spend);
         }
 
         /**
@@ -130,6 +208,9 @@
              */
             private int coupon_money;
             private int spend_money;
+            /**
+             * Null or blank counts as no gift when two coupons are compared.
+             */
             private String gift_dec;
 
             public int getCoupon_type() {
@@ -164,6 +245,20 @@
                 this.spend_money = spend_money;
             }
 
+            /**
+             * True when the given spend reaches the threshold; exactly the threshold is enough.
+             */
+            public boolean usableAt(int spend) {
+                return spend >= spend_money;
+            }
+
+            /**
+             * Money taken off the given spend: 0 below the threshold, never more than the spend.
+             */
+            public int savingAt(int spend) {
+                return usableAt(spend) ? Math.min(coupon_money, spend) : 0;
+            }
+
             public String getGift_dec() {
                 return gift_dec;
             }
@@ -171,6 +266,19 @@
             public void setGift_dec(String gift_dec) {
                 this.gift_dec = gift_dec;
             }
+
+            private boolean betterThan(CouponBean other, int spend) {
+                int saving = savingAt(spend);
+                int otherSaving = other.savingAt(spend);
+                if (saving != otherSaving) {
+                    return saving > otherSaving;
+                }
+                return hasGift() && !other.hasGift();
+            }
+
+            private boolean hasGift() {
+                return gift_dec != null && gift_dec.trim().length() > 0;
+            }
         }
     }
 }
